When the user logs into a different company, the order and item being edited stay in memory, so an order started under one company can be carried into another. Loading a different company should drop that unfinished order, while reloading the same company keeps it. There should also be one call that ends the session completely: company, order and item together.

The shared state keeps the session's Empresa apart from `pedido` and `pedItem`, which anyone can write. `loadEmpresa` builds the company and publishes it with `Global.setEmpresa(empresa)` as its last step, and it never touches the order fields. The login flow calls `Global.setEmpresa(null)` and then `Global.loadEmpresa(applicationContext, emp)`. If a `pedido` with its `pedItem` was in progress under the previous company, both are still set after the new company is published. Order screens check `Global.pedido != null` and would pick up an order built with another company's clients and prices.

One simple idea is to compare the incoming Empresa with the one currently held at publish time. That does not work, because the login flow clears the Empresa with `setEmpresa(null)` before loading the new one, so at that point there is nothing to compare against. I will keep a private record of the id of the company last published by `loadEmpresa`, in `idUltimaEmpresa`. `setEmpresa(null)` does not reset it, so it still holds the old id when the next company loads.

At the publish step, if a previous id exists and differs from the new one, `pedido` and `pedItem` are set to null. Then the new id is stored and the Empresa is published. I do not know the exact type of `getId()`; it is concatenated into strings and passed to `configFtpDB.select`. So I compare with `String.valueOf`, which gives the same result for a primitive and a boxed number. The check, the clearing and the publish run inside `synchronized (Global.class)`, the same monitor that `setEmpresa` uses. Because that monitor is reentrant, calling `setEmpresa` inside the block is safe and a concurrent load cannot interleave.

I am also adding `encerrarSessao`, which clears the Empresa, the order, the item and the recorded id in one synchronized step. That gives a clean logout. The existing `setEmpresa(null)` callers are left alone, since they rely on the current behaviour.

Example: company 3 is loaded and `pedido` holds an order. The user logs into company 5. Today `pedido` is still that order after login. With the new check, `idUltimaEmpresa` is "3" and the new id is "5", so `pedido` and `pedItem` become null. A reload of company 3 from the splash screen or the home view model keeps the order, because the ids are equal. The first load after the app starts has no previous id, so nothing is cleared. A failed load, such as a missing representative that throws before the publish step, neither clears the order nor changes the recorded id. Tests should pin down four things. Switching companies clears both fields. Reloading the same company preserves them. A failed load leaves them as they were. After `encerrarSessao`, `isSessaoValida` is false and both order fields are null.

@@ -32,6 +32,21 @@
 	public static String sistema;
 	public static Pedido pedido;
 	public static ItemPedido pedItem;
+	/**
+	 * Id of the company whose Empresa was last published by loadEmpresa. It survives
+	 * setEmpresa(null), so a later login into another company can still be told apart.
+	 */
+	private static String idUltimaEmpresa;
+
+	/**
+	 * Ends the session completely: besides the Empresa, drops the order and item being edited.
+	 */
+	public static synchronized void encerrarSessao() {
+		Global.empresa = null;
+		Global.pedido = null;
+		Global.pedItem = null;
+		Global.idUltimaEmpresa = null;
+	}
 	
 	public static synchronized void setEmpresa(Empresa empresa) {
 		Global.empresa = empresa;
@@ -78,8 +93,17 @@
 		}
 
 		// The Empresa is published last, once its representative, connections and FTP config are
-		// attached.
-		Global.setEmpresa(empresa);
+		// attached. When it belongs to another company than the one loaded before, the order and
+		// item still held from that company are discarded.
+		String idNova = String.valueOf(empresa.getId());
+		synchronized (Global.class) {
+			if (Global.idUltimaEmpresa != null && !Global.idUltimaEmpresa.equals(idNova)) {
+				Global.pedido = null;
+				Global.pedItem = null;
+			}
+			Global.idUltimaEmpresa = idNova;
+			Global.setEmpresa(empresa);
+		}
 	}
 
 }
